The language helpers each carry their own copy of the rule that decides whether the app runs in Chinese. The no-argument getDefaultLanguage and getDefaultLanguage(Context) each spell out the same "zh"-or-"en" mapping. isZhLanguage repeats the "zh" test in a different comparison style. getCurrentLocale also repeats the whole resources-to-configuration chain in both of its branches. Because the rule lives in several places, changing it in one and missing another would make the overloads disagree about the language. The rule should be defined once and shared, and every result should stay exactly as it is today.

Right now three public methods answer variations of one question: is the current locale Chinese? The no-argument getDefaultLanguage reads the locale of QuestionApplication.application and falls back to "zh" when that object is null. It then returns "en" unless the language is "zh". getDefaultLanguage(Context) does the same mapping for a given context, with no fallback. isZhLanguage compares the language to "zh" directly and returns false when the application object is missing. The string "zh" appears several times in these methods and "en" twice, and the comparison is written as !"zh".equals(language) in two places and locale.getLanguage().equals("zh") in the third.

The cause is simple copy-and-adapt. The no-argument getDefaultLanguage is essentially getDefaultLanguage(Context) applied to the application object, plus a default value, but it re-implements the mapping instead of delegating. getCurrentLocale has a smaller version of the same problem. Both branches walk context.getApplicationContext().getResources().getConfiguration(), and only the final accessor differs: getLocales().get(0) from Android N, the locale field before it.

My plan is to name the two language codes once as private constants and add one private predicate that tells whether a Locale's language is Chinese. The no-argument getDefaultLanguage then returns the "zh" constant when the application is null and otherwise delegates to getDefaultLanguage(Context). That overload maps through the predicate to "zh" or "en". isZhLanguage keeps its own null check, returning false, and uses the same predicate. getCurrentLocale fetches the Configuration once, which needs an import of android.content.res.Configuration, and then picks the accessor by SDK level.

I considered having isZhLanguage delegate to getDefaultLanguage() and compare the result to "zh". That would be wrong: with a null application, getDefaultLanguage() returns "zh", so isZhLanguage would start returning true where it returns false today. The two fallbacks really do differ, so each method keeps its own null branch and only the comparison is shared. I also prefer a predicate on Locale over a helper that returns a language string. isZhLanguage needs a boolean, and the mapping method can turn that boolean into a string in one expression.

The edge cases hold. Locale.getLanguage never returns null; it gives an empty string for a locale without a language. So replacing locale.getLanguage().equals("zh") with "zh".equals(locale.getLanguage()) returns the same value for every locale. A region or script does not matter, because only the language part is compared. The per-method comments need updating where they describe the mapping. The one in getDefaultLanguage(Context) currently says it "uses the same mapping as the no-argument overload". After the change the dependency runs the other way, so that comment has to say so. The file-level comment stays accurate: every helper still goes through getCurrentLocale and still reduces non-Chinese languages to "en".

Callers are unaffected. The feedback activity passes getDefaultLanguage(getApplicationContext()) as a "lang" header, and that value stays "zh" or "en" for the same locales. No public signature changes. The new constants and predicate are private, so nothing outside the class can depend on them.

Some examples. With the device set to French, getDefaultLanguage() currently reads "fr" and returns "en". After the change it delegates, the predicate is false, and it still returns "en". isZhLanguage() returns false in both versions. With a Traditional Chinese locale (language "zh", region "TW"), all three methods report Chinese before and after. Before QuestionApplication.application is set, getDefaultLanguage() returns "zh" and isZhLanguage() returns false, both today and afterwards.

A test should pin down that asymmetry, because it is the easiest thing to break during a cleanup like this. With a null application, getDefaultLanguage() must give "zh" and isZhLanguage() must give false. It should also check that "fr", "en", "ar" and an empty language all map to "en" through both getDefaultLanguage overloads, and that "zh" maps to "zh". For getCurrentLocale, a configuration with several locales should return the first on N and above, and the single locale field below N.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * 获取包名
@@ -110,45 +114,40 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
-        Locale current;
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
         // From Android N the configuration holds a locale list whose first entry is the primary
         // locale; older versions expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            current = context.getApplicationContext().getResources().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
-        return current;
+        return configuration.locale;
     }
 
 
     public static String getDefaultLanguage() {
-        // Defaults to "zh" while the application object is not set; otherwise any language other
-        // than "zh", such as "fr", is reported as "en".
-        String language = "zh";
-        if (QuestionApplication.application != null) {
-            Locale locale = getCurrentLocale(QuestionApplication.application);
-            language = locale.getLanguage();
-        }
-        return !"zh".equals(language) ? "en" : language;
+        // Defaults to "zh" while the application object is not set; otherwise the application's
+        // locale is mapped as in getDefaultLanguage(Context), so "fr" is reported as "en".
+        if (QuestionApplication.application == null)
+            return LANGUAGE_ZH;
+        return getDefaultLanguage(QuestionApplication.application);
     }
 
     public static boolean isZhLanguage() {
         // Returns false when the application object is not set, whereas getDefaultLanguage falls
         // back to "zh" in that case.
-        if (QuestionApplication.application != null) {
-            Locale locale = getCurrentLocale(QuestionApplication.application);
-            return locale.getLanguage().equals("zh");
-        }
-        return false;
+        if (QuestionApplication.application == null)
+            return false;
+        return isZhLocale(getCurrentLocale(QuestionApplication.application));
     }
 
     public static String getDefaultLanguage(Context context) {
-        // Uses the same mapping as the no-argument overload but reads the given context, so there
+        // Any language other than "zh" is reported as "en"; unlike the no-argument overload there
         // is no "zh" fallback for a missing application.
-        Locale locale = getCurrentLocale(context);
-        String language = locale.getLanguage();
-        return !"zh".equals(language) ? "en" : language;
+        return isZhLocale(getCurrentLocale(context)) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    private static boolean isZhLocale(Locale locale) {
+        return LANGUAGE_ZH.equals(locale.getLanguage());
     }
 
     public static boolean isRTL(Context context) {
